Every test that checks a page callback (the confirm dialog's button, the popup's setData and setReturn, the price bar's button) calls the API on the main window and then looks for the script in the main window. A shell that sent every callback to the main window, whichever window asked, would pass all of these checks. I want cases where a second window calls the same APIs, with checks that the script lands in that window and that the main window is left alone. Callbacks going to the wrong page break multi-window apps without any visible error.

Right now the callback tests all follow one pattern. They launch the main window, call an API from main.mInterfaceList, trigger the button or the popup call, and then wait on loaded(main, "javascript:...") until the script appears. dialogButtonsRunThePageScripts, popupWindowShowsAPageAndHandsScriptsBack and priceBarShowsTheTotalAndItsButtonRunsTheCallback all pass main both as the caller and as the place they look. That means the tests cannot tell "run the script in the window that asked" apart from "run the script in the main window".

One test that does wait for a callback in a secondary window is commentBarSendsTheTextAndTipsWhenItIsEmpty. It waits for onComment in the article window, but it never checks that the main window stayed out of it. If the script were sent to both windows, it would still pass.

The file already has what I need. window() opens a second AppcloudActivity and waits until its URL has loaded, so its mInterfaceList is ready to use. loaded(window, url) gives a Callable<Boolean> that reports whether url is the last URL loaded into that window. It is probably a Callable<Boolean>, since Harness.waitFor takes it the same way it takes headerShows, which has that type. Waiting for the positive side is simply Harness.waitFor(loaded(window, script)).

The negative side needs a little care. Polling the main window with waitFor would be wrong, because waiting for something to stay false never ends. So I want a one-shot check. I call loaded(main, script).call() once and assert it is false. I only do this after the same script has already been awaited in the right window. By then, a misrouted script would already have produced its load in the main window. Scripts are dispatched once and the dispatch has completed by the time the target page shows them, so a single read is enough. I put this in a small private helper beside window(), named assertNotLoaded. It gives the assertion a message naming the URL, so a failure says which script leaked.

One thing makes the negative check meaningful. The header comment says effects show up as "the URL last loaded into a window". After launch and window(), main's last load is its home page. So if loaded(main, "javascript:onYes()") is false after the second window got onYes, the main page never received it. The share bar test is the one case where this idea does not help. Its expected load is HOME, which is probably already main's last URL, so I leave that test as it is.

For the dialog, the new case opens a window on discover.html. It calls window.mInterfaceList.dialogApi.confirm with the same arguments the main-window test uses, and reads the dialog through ShadowDialog.getLatestDialog(). It repeats the txt_content check so I know it is the right dialog, then clicks txt_left. Then it waits for loaded(window, "javascript:onYes()") and asserts that main does not show that load. I leave alert out of this case. The existing test never clicks alert's buttons, and the file says nothing about which button maps to onOk and which to onCancel. A routing check there would depend on behaviour I would have to guess.

For the popup, the second window shows a popup with ARTICLE as its page, and the test takes the latest popup from the application shadow. setData("onData('x')") must reach the second window while the popup stays open. setReturn("onPicked('y')") must close the popup and then reach the second window. After each of these the main window is checked for the same script. This covers both popup paths, because setData and setReturn may well dispatch through different code. One keeps the popup and the other dismisses it first, and a dismiss path is a natural place to lose track of the opener.

For the price bar, the second window calls getTotalInfo with the same JSON shape as the main-window test: total "12.345", num 2, callback onPay, visible true. Reusing 12.345 keeps the expected text at "￥12.34" and "结算(2)", which the existing test already shows. I do not rely on how some other total would be formatted. The new case looks up R.id.price and R.id.count through the second window and clicks the count button. It then waits for javascript:onPay() there and asserts main did not get it. It also asserts that main.findViewById(R.id.price) is null, which shows the bar went into the window whose API was called. The existing test already shows the bar is absent from the view tree when it is not shown, so a null lookup in a main window that never asked for a bar fits that.

In the comment bar test, one line after the onComment wait asserts that main did not get "javascript:onComment('好文章')". This makes the existing test sharper without touching any of its current checks.

Take one example. The second window's confirm has onYes as its callback. If the shell dispatches to the caller, the second window's last load becomes "javascript:onYes()" and the wait returns. Main's last load is still its home URL, so loaded(main, "javascript:onYes()").call() is false and the new assertion passes. If the shell dispatches to the main window, the second window never shows onYes, and the waitFor fails, presumably on the harness timeout. If it dispatches to both, the wait succeeds, but main's last load is now "javascript:onYes()", so assertNotLoaded fails with "unexpected load of javascript:onYes()". Today, none of these three behaviours makes any test fail.

The price bar gives a second example. With routing to the caller, the second window's count button reads "结算(2)", and clicking it loads javascript:onPay() into that window while main.findViewById(R.id.price) is null. If the bar were built into the main activity instead, window.findViewById(R.id.price) would be null and the cast-and-read would fail at once. So placement and dispatch are pinned by separate assertions.

There are a few edge cases. getLatestDialog and getLatestPopupWindow are global to the application, but each test launches fresh and the second window is the last to show anything, so "latest" is unambiguous. I use ARTICLE for the popup's page rather than discover.html. That way the popup's content URL is not the same as the opener's own URL, which keeps the two easy to tell apart while debugging. The popup's content load is not asserted, though, because the existing test already covers it. The lambda-free anonymous classes in the file capture effectively final locals, and the new code adds no captures, so nothing changes there.

I also extend the header comment. It should say that callbacks are expected in the window whose API was called, and that the main window is checked once, without waiting, to have stayed out of it. That explains to a later reader why one check polls and the other does not. No imports change. assertFalse, Dialog, TextView, Button, ShadowDialog and RuntimeEnvironment are all imported already, and nothing outside this class changes.

@@ -5,7 +5,9 @@
  * through window() when it needs one. Effects that reach the page show up as the URL last loaded
  * into a window, so a callback named onYes is seen as a load of "javascript:onYes()". Work that
  * finishes later is awaited by polling a Callable through Harness.waitFor, never by reading the
- * view at once.
+ * view at once. A callback is expected in the window whose API was called. When that window is not
+ * the main one, the main window is then checked once, without waiting, to show that the script
+ * did not reach it as well.
  */
 package com.obvanex.appcloud;
 
@@ -91,6 +93,15 @@
 				new Intent(main, AppcloudActivity.class).putExtra(AppConstants.homeUrlKey, url)).setup().get();
 		Harness.waitFor(loaded(window, url));
 		return window;
+	}
+
+	/**
+	 * Checks at once, without polling, that url is not the last URL loaded into window. It is used
+	 * only after the same script has been awaited in another window, so a script sent to the wrong
+	 * window, or to both, has already shown up here.
+	 */
+	private static void assertNotLoaded(AppcloudActivity window, String url) throws Exception {
+		assertFalse("unexpected load of " + url, loaded(window, url).call());
 	}
 
 	@Test
@@ -159,6 +170,21 @@
 		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("标题", shadowOf(alert).getTitle());
 		assertEquals("内容", shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void dialogCallbacksRunInTheWindowThatOpenedThem() throws Exception {
+		AppMain main = Harness.launch();
+		AppcloudActivity window = window(main, ROOT + "discover.html?appid=3839");
+		// The confirm is asked for through the second window's API, so its callback belongs to
+		// that window's page.
+		window.mInterfaceList.dialogApi.confirm("询问", "确定删除吗？", "onYes");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+		confirm.findViewById(R.id.txt_left).performClick();
+		Harness.waitFor(loaded(window, "javascript:onYes()"));
+		// The main window keeps the page it had.
+		assertNotLoaded(main, "javascript:onYes()");
 	}
 
 	@Test
@@ -249,6 +275,24 @@
 	}
 
 	@Test
+	public void popupWindowHandsScriptsBackToTheWindowThatShowedIt() throws Exception {
+		AppMain main = Harness.launch();
+		AppcloudActivity window = window(main, ROOT + "discover.html?appid=3839");
+		// The popup is shown from the second window, which makes that window its opener.
+		window.mInterfaceList.popupWindowApi.show(ARTICLE);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Both ways back, with the popup left open and with it closed, reach the opener only.
+		window.mInterfaceList.popupWindowApi.setData("onData('x')");
+		Harness.waitFor(loaded(window, "javascript:onData('x')"));
+		assertNotLoaded(main, "javascript:onData('x')");
+		window.mInterfaceList.popupWindowApi.setReturn("onPicked('y')");
+		assertFalse(popup.isShowing());
+		Harness.waitFor(loaded(window, "javascript:onPicked('y')"));
+		assertNotLoaded(main, "javascript:onPicked('y')");
+	}
+
+	@Test
 	public void priceBarShowsTheTotalAndItsButtonRunsTheCallback() throws Exception {
 		AppMain main = Harness.launch();
 		// The total string 12.345 is shown with two decimals as 12.34. num sets the count in the
@@ -266,6 +310,21 @@
 	}
 
 	@Test
+	public void priceBarInASecondWindowRunsItsCallbackThere() throws Exception {
+		AppMain main = Harness.launch();
+		AppcloudActivity window = window(main, ROOT + "discover.html?appid=3839");
+		window.mInterfaceList.totalApi.getTotalInfo("{\"total\":\"12.345\",\"num\":2,\"callback\":\"onPay\",\"visible\":true}");
+		// The bar is built into the window whose API was called, and the main window gets none.
+		assertEquals("￥12.34", ((TextView) window.findViewById(R.id.price)).getText().toString());
+		assertEquals(null, main.findViewById(R.id.price));
+		Button count = (Button) window.findViewById(R.id.count);
+		assertEquals("结算(2)", count.getText().toString());
+		count.performClick();
+		Harness.waitFor(loaded(window, "javascript:onPay()"));
+		assertNotLoaded(main, "javascript:onPay()");
+	}
+
+	@Test
 	public void commentBarSendsTheTextAndTipsWhenItIsEmpty() throws Exception {
 		AppMain main = Harness.launch();
 		AppcloudActivity article = window(main, ARTICLE);
@@ -282,6 +341,8 @@
 		article.findViewById(R.id.comment_send).performClick();
 		// The typed text is passed to onComment as one single-quoted argument.
 		Harness.waitFor(loaded(article, "javascript:onComment('好文章')"));
+		// The comment belongs to the article, so the main window does not receive it.
+		assertNotLoaded(main, "javascript:onComment('好文章')");
 		// Text made only of whitespace counts as empty and gives a toast.
 		input.setText(" ");
 		article.findViewById(R.id.comment_send).performClick();
